A splash ad can stay on screen for as long as its own data says. For ad type 16, and for type 36 with a local image, the display duration is taken as it comes, and there is only a lower bound on the result, never an upper one. A single ad with a very long duration therefore holds the user on the splash screen. Whoever owns the controller should be able to set an upper limit, in milliseconds, that applies to every ad type. Without a limit, show times must stay exactly as they are today.

The show time is worked out inside showSplashFragment and kept in remainingTime, which by its own comment goes both to the fragment and to the 10002 timer. So whatever number comes out of that calculation decides how long the user waits behind the splash. I want to see what can make that number large, and whether anything here holds it back.

There are three sources. Type 16 takes getDisplayDuration directly. Type 36 takes getDisplayDuration when a local image path is set and getShowTime when it is not. Every other type takes getShowTime minus the time already spent since the screen started, minus 300. After that, a negative value becomes 0, and a value below the smaller of 3000 and getShowTime is raised to that floor.

All the correction is therefore in one direction. The lines protect an ad from being shown too briefly, but nothing protects the user from an ad that asks for too long. The figures come from the ad object, probably filled from the server's response, so a mistyped or overly generous duration goes straight through to the screen. The types that use the display duration are the most exposed, since they do not even subtract the waiting time.

Take a type 16 ad with a display duration of 15000 and a show time of 5000. Under the present lines remainingTime becomes 15000, the floor is 3000, nothing is raised, and the splash stays up for fifteen seconds. With a limit of 5000 in force, the same ad passes the floor unchanged at 15000 and is then cut to 5000. With no limit set it still gets 15000.

The second case I care about is where the floor and the limit disagree. An ordinary ad with a show time of 5000, shown 2500 ms after the screen started, computes to 2200 and is raised to 3000. If the owner has set a limit of 2500, one of the two rules has to give way. I let the limit win, so the result is 2500. A limit that the floor can override is not a limit, and the owner who sets one has asked for it explicitly, while the floor is only a built-in preference.

That settles the order: the limit has to be applied last, after the negative value is reset and after the floor. Applying it earlier, say only in the two branches that read the display duration, would look smaller but would let the floor push the value back up, and would leave long getShowTime values untouched. One check at the end covers all the branches alike.

I also consider simply hard-coding a ceiling next to the 3000 in the floor. That would shorten ads that run in full today, without anyone choosing it, and there may be campaigns that rely on a long display duration. So the limit is off by default and has to be switched on. A value of zero in maxShowTime means that no limit applies, and the comparison is skipped entirely in that case.

For the entry point I add setMaxShowTime on the controller, in the same style as its other plain setters. SplashHandler creates the controller and already passes a state listener on to it, so it can pass a limit on in the same way when a screen wants one. I leave that wiring for when a screen actually needs it; until then nothing calls the setter and behaviour does not move.

Negative arguments need a meaning too. I treat them like zero, as no limit, by clamping in the setter with Math.max. Throwing would be harsh for a value that might come from configuration, and storing the negative number as it is would leave two spellings of the same state. A consequence worth stating in the comment is that zero cannot be used to ask for no splash at all; the setter bounds the time and does not suppress the ad.

With a third rule joining the other two, the calculation deserves its own method. showSplashFragment already mixes arithmetic with the placing of a fragment, which makes the arithmetic awkward to check alone. I move it into computeShowTime, which takes the ad and the elapsed time and returns the result. Passing the elapsed time in, rather than reading the clock inside, means a check can use fixed numbers.

The move must not alter anything by itself. The branches, the 300 allowance, the cast to int, the reset to 0 and the floor keep their order and their values, and the two existing debug messages keep their text. The call stays inside the same try block, so an IllegalStateException thrown while reading the ad is still handled in the same place as before. The only new output is a debug line when the limit actually shortens a splash, matching the one that announces the floor.

Timing of the setter matters as well. The limit is read when a splash is about to be placed, so changing it afterwards has no effect on the one already on screen. Shortening a running splash would mean replacing the timer and telling the fragment, which is a different feature. I say in the setter's comment that it counts from the next splash. The comments describing the show time also need a mention of the limit, or they would describe only half of the rule.

A test should first pin down the default. Without calling the setter, type 16 with a duration of 15000 gives 15000, an ordinary ad with a show time of 5000 and 1200 ms elapsed gives 3500, and one with a show time of 2000 and 500 ms elapsed gives 2000 through the floor. Those three guard against the move changing a result by accident.

Then come the limited cases: 15000 cut to 5000 for type 16, a type 36 ad without a local image and with a show time of 8000 cut to 5000, and the 2200 ms case ending at 2500 rather than 3000. A value exactly equal to the limit should come back unchanged, and so should anything below it. Finally, setting zero or a negative number after a real limit should bring back the unlimited result.

@@ -4,7 +4,8 @@
  * a message: 10004 for the fetch, 10005 for the image, and the delayed timers 10000, 10001 and
  * 10002. The fetch callback dispatches the splash result first, then updates the other ad caches
  * in a background AsyncTask. The handler field is shared with SplashHandler, which sets it to null
- * on reset, and every send method checks it so later outcomes are dropped.
+ * on reset, and every send method checks it so later outcomes are dropped. The owner may set an
+ * upper limit on how long a splash stays up; by default there is none.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * showSplashFragment.
      */
     private int remainingTime = 2000;
+
+    /**
+     * Upper limit in ms for the show time of any splash; 0 means that no limit applies.
+     */
+    private int maxShowTime = 0;
 
     public SplashScreenController.SplashStateListener stateListener;
     private FragmentActivity activity;
@@ -225,41 +231,17 @@
     }
 
     /**
-     * Computes the show time, puts a SplashFragment in fragment_container1, posts 10002 after that
-     * time and reports timing data. Returns false only when an IllegalStateException escapes, as
+     * Computes the show time, which never exceeds a limit set through setMaxShowTime, puts a
+     * SplashFragment in fragment_container1, posts 10002 after that time and reports timing data.
+     * Returns false only when an IllegalStateException escapes, as
      * from the commit. Errors while reporting are caught on their own, so a placed fragment still
      * returns true.
      */
     public boolean showSplashFragment(SplashAd localSplashAd, long showStartTime, long fetchTimeout, long imageDownloadTimeout, long fetchApiTime, long imageDownloadTime) {
         try {
-            // Time spent since the screen started; only the default branch subtracts it.
+            // Time spent since the screen started.
             long toWait = System.currentTimeMillis() - showStartTime;
-            if (localSplashAd.getAdType() == 16) {
-                remainingTime = localSplashAd.getDisplayDuration();
-            } else if (localSplashAd.getAdType() == 36) {
-                if (!TextUtils.isEmpty(localSplashAd.getLocalImagePath())) {
-                    remainingTime = localSplashAd.getDisplayDuration();
-                } else {
-
-                    remainingTime = localSplashAd.getShowTime();
-                }
-            } else {
-                // Example: showTime 5000 and 1200 ms elapsed give 5000 - 1200 - 300 = 3500.
-                remainingTime = (int) (localSplashAd.getShowTime() - toWait - 300);
-            }
-
-            if (remainingTime < 0) {
-                remainingTime = 0;
-            }
-            LogUtils.logDebug("AdvertisementLog", "Remaining showing time = " + remainingTime + "ms.");
-            // The floor is showTime capped at 3000. Example: showTime 2000 and 500 ms elapsed give
-            // 1200, raised to 2000; showTime 5000 and 2500 ms elapsed give 2200, raised to 3000. A
-            // negative value is first set to 0 and then raised the same way.
-            int minShowTime = Math.min(3000, localSplashAd.getShowTime());
-            if (remainingTime < minShowTime) {
-                LogUtils.logDebug("AdvertisementLog", "Adjusted to minimize shown time:" + minShowTime + "ms.");
-                remainingTime = minShowTime;
-            }
+            remainingTime = computeShowTime(localSplashAd, toWait);
             if (localSplashAd.getAdType() == 36) {
                 localSplashAd.setShowType(1);
             }
@@ -324,6 +306,48 @@
         }
     }
 
+    /**
+     * Returns how long the ad stays on screen, in ms. The time comes from the ad, is raised to a
+     * floor and is then cut to maxShowTime if a limit is set. Only the default branch subtracts
+     * the elapsed time.
+     */
+    int computeShowTime(SplashAd splashAd, long elapsed) {
+        int showTime;
+        if (splashAd.getAdType() == 16) {
+            showTime = splashAd.getDisplayDuration();
+        } else if (splashAd.getAdType() == 36) {
+            if (!TextUtils.isEmpty(splashAd.getLocalImagePath())) {
+                showTime = splashAd.getDisplayDuration();
+            } else {
+                showTime = splashAd.getShowTime();
+            }
+        } else {
+            // Example: showTime 5000 and 1200 ms elapsed give 5000 - 1200 - 300 = 3500.
+            showTime = (int) (splashAd.getShowTime() - elapsed - 300);
+        }
+
+        if (showTime < 0) {
+            showTime = 0;
+        }
+        LogUtils.logDebug("AdvertisementLog", "Remaining showing time = " + showTime + "ms.");
+        // The floor is showTime capped at 3000. Example: showTime 2000 and 500 ms elapsed give
+        // 1200, raised to 2000; showTime 5000 and 2500 ms elapsed give 2200, raised to 3000. A
+        // negative value is first set to 0 and then raised the same way.
+        int minShowTime = Math.min(3000, splashAd.getShowTime());
+        if (showTime < minShowTime) {
+            LogUtils.logDebug("AdvertisementLog", "Adjusted to minimize shown time:" + minShowTime + "ms.");
+            showTime = minShowTime;
+        }
+
+        // The limit is applied last, so it also wins over the floor. Example: 2200 raised to 3000
+        // ends at 2500 under a limit of 2500.
+        if (maxShowTime > 0 && showTime > maxShowTime) {
+            LogUtils.logDebug("AdvertisementLog", "Limited to maximum shown time:" + maxShowTime + "ms.");
+            showTime = maxShowTime;
+        }
+        return showTime;
+    }
+
     public SplashScreenController.SplashStateListener getStateListener() {
         return stateListener;
     }
@@ -350,6 +374,15 @@
 
     public void setStateListener(SplashScreenController.SplashStateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Limits how long any splash stays on screen, in ms. Zero or a negative value removes the
+     * limit. It counts from the next showSplashFragment; a splash already on screen keeps its
+     * time.
+     */
+    public void setMaxShowTime(int maxShowTime) {
+        this.maxShowTime = Math.max(0, maxShowTime);
     }
 
     public void setState(int state) {
